The action-bar readout near spawners shows whichever recorded spawner comes first in the internal record order, as long as it is within the hologram range. A player standing right next to one spawner, with another a few blocks away, can see the farther one's name, stack count and stored items. In a spawner room that makes the readout useless for telling which block is which. The readout should describe the spawner closest to the player within range. The range check, the refresh interval, the per-player examination limit and the message text stay as they are.

On every server level tick whose game time is a multiple of the hologram refresh interval, while holograms are enabled, onLevelTick walks the map returned by SpawnerData.entries() once per player. It examines at most 256 records. It skips positions in unloaded chunks and positions whose squared distance from the player's block position exceeds hologramRange squared. For the first record that passes both checks, it sends a formatted line to the action bar and then breaks out of the loop. The comment above the message already admits this: only the first matching record in map order is shown.

That break is the cause. Map order has nothing to do with where the player stands, so which of several in-range spawners gets named is effectively arbitrary from the player's point of view. Spawner farms usually pack many blocks within a range of 8, so in practice the mismatch will be common. And because the line carries no position, the player cannot tell which block it describes.

Here is a concrete case. The player stands at block position (0, 64, 0) with the default range of 8, so the limit is 64. Record A at (6, 64, 0) comes first in map order and record B at (2, 64, 0) comes second. Today A's squared distance of 36 passes the check, A is shown and the loop stops before B is looked at. With the new selection both are measured, 36 against 4, and B is shown. If only A existed, both versions show A. If A were at (9, 64, 0), with a squared distance of 81, it is skipped in both versions.

The fix is to keep scanning after a match and remember the best candidate: the record whose squared distance is smallest among those in loaded chunks and within the limit. I move that scan into a small private static helper that takes the level, the player and the record map and returns the chosen entry or null. The per-player loop in onLevelTick then only asks the helper for an entry, continues when it gets null, and otherwise sends exactly the same formatted message as now. Splitting it out keeps the tick handler readable, and it gives a single place that decides what "the spawner near this player" means.

I considered sorting the records by distance, or collecting all in-range records into a list first. Both allocate per player on each refresh and buy nothing, since only one record is ever displayed. A single pass that tracks the running minimum costs the same number of distance computations the current loop already does in its worst case. I also considered dropping the 256-record cap now that the scan no longer stops early. That changes the cost bound the existing comment describes, though, and the task keeps the limit, so the cap and its comment move into the helper unchanged. The note stays true: records past the 256th in map order are never considered for that player.

This does mean the typical cost per refresh rises. The old loop usually stopped at the first hit, and the new one always examines up to 256 records per player. That happens only once per refresh interval, 40 ticks by default, and each step is one hasChunkAt call and one distSqr on a BlockPos, so I accept it.

For ties I use a strict less-than against the best distance so far. Two spawners at exactly the same squared distance therefore resolve to the one that comes first in map order, which matches today's behaviour for that case. I compute the origin with player.blockPosition() and the limit as hologramRange times hologramRange, the same expressions the current condition uses. The squared distance is held as a double, which is what distSqr returns, so the boundary is identical: a record at exactly the limit is still shown, and one just past it is not. The chunk check still runs before the distance is measured, so unloaded positions keep being skipped.

Several things stay untouched: the early return when holograms are off or the game time is not on the refresh boundary, the message format with the redstone marker, and the action-bar flag passed as true. The class header comment says the tick shows "one recorded spawner" to each player in range. That is still literally true but now undersells the behaviour, so I change it to say the nearest recorded spawner. The comment inside the loop about the break choosing the first matching record becomes false and is rewritten to describe the nearest-record selection.

Callers construct ObviRiaSpawners with a mod bus and rely on nothing else in the class. The helper is private, and no stored format, config key or public name changes.

A test should pin down four things. With two records in range in the order far then near, the near one is displayed. With equal distances, the first in map order wins. A record exactly at the squared range limit still qualifies. And a record in an unloaded chunk is ignored even when it would be the nearest. Given the existing cap, a record beyond the 256th position in map order should stay invisible even when it is the closest.

@@ -3,7 +3,7 @@
  * game events. Placing a spawner item creates a record at the position. Right-clicking the block
  * stacks more spawners onto it, toggles redstone control or opens its paged storage menu. Breaking
  * it removes the record and drops a packed item. Each server level tick advances production and
- * periodically shows one recorded spawner on the action bar of each player in range, and an
+ * periodically shows the nearest recorded spawner on the action bar of each player in range, and an
  * item-handler capability lets other blocks reach a record's stored items.
  */
 package de.obviria.spawners;
@@ -84,29 +84,51 @@
 
         Map<Long, SpawnerData.Entry> records = SpawnerData.of(level).entries();
         for (ServerPlayer player : level.players()) {
-            int checked = 0;
-            for (Map.Entry<Long, SpawnerData.Entry> record : records.entrySet()) {
-                // At most 256 records are examined per player, bounding the cost with many
-                // spawners; records past that point in map order are never shown to that player.
-                if (++checked > 256) {
-                    break;
-                }
-                BlockPos p = BlockPos.of(record.getKey());
-                // Compares squared distances: with range 8 a spawner counts when within 64 squared
-                // blocks of the player's block position, and positions in unloaded chunks are
-                // skipped.
-                if (!level.hasChunkAt(p) || player.blockPosition().distSqr(p) > FnsConfig.hologramRange * FnsConfig.hologramRange) {
-                    continue;
-                }
-                SpawnerData.Entry entry = record.getValue();
-                // Sent to the action bar (true), and only the first matching record in map order
-                // is shown because of the break below.
-                player.displayClientMessage(Component.literal("§b" + entry.displayName() + " §e×" + entry.count
-                        + " §8| §7Stored Items: §f" + entry.storedItemCount()
-                        + (entry.redstoneEnabled ? " §c[RS]" : "")), true);
+            // Only the closest in-range record is shown, so a player standing between spawners
+            // sees the one next to them rather than whichever comes first in map order.
+            SpawnerData.Entry entry = nearestInRange(level, player, records);
+            if (entry == null) {
+                continue;
+            }
+            // Sent to the action bar (true).
+            player.displayClientMessage(Component.literal("§b" + entry.displayName() + " §e×" + entry.count
+                    + " §8| §7Stored Items: §f" + entry.storedItemCount()
+                    + (entry.redstoneEnabled ? " §c[RS]" : "")), true);
+        }
+    }
+
+    /**
+     * Returns the recorded spawner closest to the player's block position within the hologram
+     * range, or null when none qualifies. Equal distances keep the record first in map order.
+     */
+    private static SpawnerData.Entry nearestInRange(ServerLevel level, ServerPlayer player,
+            Map<Long, SpawnerData.Entry> records) {
+        BlockPos origin = player.blockPosition();
+        double limit = FnsConfig.hologramRange * FnsConfig.hologramRange;
+        SpawnerData.Entry nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        int checked = 0;
+        for (Map.Entry<Long, SpawnerData.Entry> record : records.entrySet()) {
+            // At most 256 records are examined per player, bounding the cost with many
+            // spawners; records past that point in map order are never shown to that player.
+            if (++checked > 256) {
                 break;
             }
-        }
+            BlockPos p = BlockPos.of(record.getKey());
+            // Positions in unloaded chunks are skipped before any distance is measured.
+            if (!level.hasChunkAt(p)) {
+                continue;
+            }
+            // Compares squared distances: with range 8 a spawner counts when within 64 squared
+            // blocks of the player's block position.
+            double dist = origin.distSqr(p);
+            if (dist > limit || dist >= nearestDist) {
+                continue;
+            }
+            nearest = record.getValue();
+            nearestDist = dist;
+        }
+        return nearest;
     }
 
     private void onPlace(BlockEvent.EntityPlaceEvent event) {
